InformationReviewFragment repeats two of its screen rules instead of stating each once. showError and showLoading each set the progress bar and disable the create button on their own, and every LiveData observation spells out the view lifecycle owner separately. The warning that this only works while the view exists sits on updatePartnerShop alone, although createPartnerShop has the same constraint. Each rule should have one home, so that a later change cannot reach one path and miss another. Behaviour on screen, and the functions other classes call, must stay exactly as they are.

Two rules of this screen are written out more than once. The first is the state in which the shop cannot be created: showError hides the progress bar and disables createShopButton, while showLoading shows the progress bar and disables the same button. The second is that LiveData is observed with viewLifecycleOwner, which appears in updatePartnerShop, in createPartnerShop and in the retailer observation in onViewCreated. Nothing is broken today, but each rule depends on several places staying in step.

The view state is the clearer duplication. The two functions differ only in whether the progress bar is showing, yet they express this through two different properties, isGone = true in one and isVisible = true in the other. A reader has to recognise these as opposite values of one setting. If a further control had to be disabled along with the create button, a maintainer would have to find both functions, and missing one would leave that control usable either during loading or after a failure.

The lifecycle rule has a documentation gap as well. The KDoc on updatePartnerShop says that getViewLifecycleOwner throws if there is no view, and that the function may therefore be called only between onViewCreated and onDestroyView. createPartnerShop reads viewLifecycleOwner in the same way and has the same restriction, but its only comment concerns the LiveData instance being passed twice. This matters because ShopClaimCheck and CheckShopClaimed both call fragment.createPartnerShop(), so the undocumented function is the one reached from other classes.

For the view state I want one private function, blockCreateShop, with an isLoading parameter. It assigns isLoading to progressBar.isVisible and always sets createShopButton.isEnabled to false. showLoading passes true and showError passes false. I prefer a Boolean parameter to having showError call showLoading and then hide the bar, because that would make the error path pass through a loading state it does not mean. The button needs no parameter, since both callers disable it.

Replacing isGone with isVisible is safe because the two core-ktx extensions are complementary. Setting isGone to true gives the view the visibility GONE, and setting isVisible to false also gives GONE, not INVISIBLE. The layout therefore reclaims the space of the progress bar exactly as it does now. With no other need for isGone, its import goes too.

Take showError with FailureType.FORBIDDEN while the bar is showing. Under the present lines progressBar becomes GONE, createShopButton.isEnabled becomes false, the error layout is fetched, and the when reaches the FORBIDDEN branch. Under the new lines blockCreateShop receives isLoading = false, so isVisible = false makes the bar GONE and the button is disabled, after which the same fetch and the same branch follow. For showLoading the present lines give VISIBLE and a disabled button, and passing isLoading = true gives the same two values.

One ordering detail deserves care. showError calls getErrorLayout before the when, so it happens for every FailureType, including types the when does not handle. Moving that call into the individual branches would look tidier, but it could change what happens for an unhandled type, because fetching the layout from a stub probably inflates it. I keep it as a single call ahead of the when. Since showError no longer runs inside with(binding), the call is written as binding.errorStub.getErrorLayout(), which has the same receiver.

I considered going further and giving each failure type its own function that takes the error layout. That spreads one decision over several functions and removes no repetition, because each branch offers a different action. The when is also the natural place to read how the types differ. So the branches stay where they are, and only the state that showError shares with showLoading moves out.

For the observations I want a private extension on LiveData, observeInView, which takes an Observer<in T> and calls observe with viewLifecycleOwner. The in projection matches what LiveData.observe itself accepts, so the existing observer objects should fit without modification. The explanation about the missing view moves to this function and names both updatePartnerShop and createPartnerShop. A separate copy of the warning on createPartnerShop would fill the gap too, but it would leave two comments to maintain as well as the repeated owner argument. The extension needs imports for LiveData and Observer, both from the lifecycle library whose observe method is already in use here.

createPartnerShop has to keep one property: the LiveData passed to CreateShopObserver must be the very instance the observer is registered on. Calling viewModel.createPartnerShop() twice would break that and could start the creation twice. I keep a local variable, shortened to result, and use it both as the receiver of observeInView and as the constructor argument. The existing comment therefore stays true, and the shorter name lets the registration fit on one line.

There is a small difference in evaluation order. At present viewLifecycleOwner is read before the observer is constructed, whereas with observeInView the observer is constructed first and the owner is read inside the extension. With a live view the outcome is the same. Without a view, the view model call has already been made in both versions and getViewLifecycleOwner still throws. The only difference is an observer object that is never registered, which is harmless as long as its constructor merely stores its arguments, as it probably does. The names, parameters and Unit results of updatePartnerShop, createPartnerShop, showError and showLoading do not change, so callers are unaffected.

A test should pin down the view state first: after showLoading the bar is VISIBLE and the button is disabled, and after a following showError the bar is GONE and the button is still disabled. It is worth repeating the error case with a type the when does not handle, since that path relies entirely on the shared function. A second test can destroy the view and check that a later retailer value no longer reaches the screen. The class comment should also name the two shared functions, because it currently describes the lifecycle handling only for the create and update results, although the retailer follows the same rule.

@@ -2,16 +2,18 @@
  * Runs the screen where a partner reviews shop details before creating or updating the shop.
  * Clicks go to helper callbacks, and the shop data is shown through an observer of the view
  * model's retailer. The view model is scoped to the partner dukan navigation graph, so it is
- * shared with the graph's other screens. Create and update results are LiveData observed with
- * viewLifecycleOwner, so observation stops when the view is destroyed. showLoading and showError
- * both disable the create button.
+ * shared with the graph's other screens. The retailer and the create and update results are
+ * LiveData observed through observeInView, so observation stops when the view is destroyed.
+ * showLoading and showError share blockCreateShop, which sets the progress bar and disables the
+ * create button.
  */
 package com.velvinor.partner.shop
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.navGraphViewModels
 import com.ocd.salesbee.R
 import com.velvinor.lib_ui.utils.viewBinding
@@ -39,23 +41,15 @@
         defaultViewModelProviderFactory
     }
 
-    /**
-     * getViewLifecycleOwner throws if there is no view, so call this only between onViewCreated
-     * and onDestroyView.
-     */
     fun updatePartnerShop() {
-        viewModel.updateRetailerData()
-            .observe(viewLifecycleOwner, InformationReviewProgressObserver(this))
+        viewModel.updateRetailerData().observeInView(InformationReviewProgressObserver(this))
     }
 
     fun createPartnerShop() {
         // The same LiveData instance goes to both observe and the observer, so the observer holds
         // the exact source it is registered on.
-        val createPartnerShopResultLiveData = viewModel.createPartnerShop()
-        createPartnerShopResultLiveData.observe(viewLifecycleOwner, CreateShopObserver(
-            this,
-            createPartnerShopResultLiveData
-        ))
+        val result = viewModel.createPartnerShop()
+        result.observeInView(CreateShopObserver(this, result))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,17 +60,26 @@
         binding.createShopButton.setOnClickListener { ShopClaimCheck(this).invoke() }
         binding.editBusinessDetail.setOnClickListener(EditBusinessDetailClickListener(this))
         binding.editShopAddress.setOnClickListener(EditShopAddressClickListener(this))
-        viewModel.retailer.observe(viewLifecycleOwner, InformationReviewDetailsObserver(this))
+        viewModel.retailer.observeInView(InformationReviewDetailsObserver(this))
+    }
+
+    /**
+     * Ties an observation to the view of this screen, so it stops when the view is destroyed.
+     * getViewLifecycleOwner throws if there is no view, so updatePartnerShop and
+     * createPartnerShop may be called only between onViewCreated and onDestroyView.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
     }
 
     /**
      * The progress bar is hidden and the create button disabled before any layout is chosen, so
      * types outside the three handled ones change only those two views.
      */
-    fun showError(type: FailureType, onRetry: (() -> Unit)): Unit = with(binding) {
-        progressBar.isGone = true
-        createShopButton.isEnabled = false
-        val errorLayout = errorStub.getErrorLayout()
+    fun showError(type: FailureType, onRetry: (() -> Unit)) {
+        blockCreateShop(isLoading = false)
+        // Fetched for every type, also for those the when below does not handle.
+        val errorLayout = binding.errorStub.getErrorLayout()
         when (type) {
             FailureType.FORBIDDEN -> {
                 // On FORBIDDEN, the sign-in action signs out through navigation with the host
@@ -108,8 +111,16 @@
         }
     }
 
-    fun showLoading() = with(binding) {
-        progressBar.isVisible = true
-        createShopButton.isEnabled = false
+    fun showLoading() {
+        blockCreateShop(isLoading = true)
+    }
+
+    /**
+     * The state shared by loading and failure: the shop cannot be created, and only the progress
+     * bar tells the two apart.
+     */
+    private fun blockCreateShop(isLoading: Boolean) {
+        binding.progressBar.isVisible = isLoading
+        binding.createShopButton.isEnabled = false
     }
 }
